The rank list fragment repeats the same logic in several places. The swipe spinner is turned on and off in three places, each with its own null check. The empty and filled states are built as two near-copies that differ only in order and value. The repeat-click throttle hands the click over in four separate branches, so it needs a flag to tell whether the catch block should rethrow or fall back. I want this logic written once, so the empty state, spinner and throttle rules are easy to read and keep consistent. Nothing callers or users see should change.

The fragment has three loose clusters of repetition, plus a smaller one in view setup. None is a bug today. Each makes the next change riskier, because one rule is spelled out in several places that can drift apart.

The first cluster is the refresh spinner. `showLoading`, `hideLoading` and `loadRankData` each contain the same three lines: check `swipeRefreshLayout` for null, then call `setRefreshing` with true or false. The only difference is the boolean. I want one private helper that takes the boolean and holds the null check once, and all three call sites use it. I considered having `loadRankData` call `showLoading` directly, but `showLoading` takes a message argument it ignores, and routing a data load through a loading-message callback reads oddly. A small helper named after what it does is clearer. I am giving it a name unlikely to clash with anything on `BaseViewModelFragment`, since a private method that matches a public base method's signature would not compile.

The second cluster is the empty state in `handleRankResponse`. Inside the refresh branch, the empty case builds a `BooleanHolder`, sets it to true, posts it, then makes `warningView` visible and calls `showWarning`, with `warningView` null-checked twice. The filled case builds another `BooleanHolder`, sets it to false, hides `warningView` and then posts. Two details have to survive the rewrite. The holder's value is just whether the board is empty. The relative order of event and view change differs by case: when empty, the event goes out before the warning appears; when filled, the warning is hidden before the event goes out. A main-thread subscriber may run synchronously during the post, so I keep both orders rather than flatten them.

The helper I want takes the empty flag and builds one holder with that value. It hides the warning if the board is not empty and the view exists, then posts, then shows and fills the warning if the board is empty and the view exists. That reproduces both orders exactly with a single post call. It also merges the two null checks in the empty case into one block, which is safe because nothing between them can change `warningView`. `handleRankResponse` then reduces to one call with `it.board.isEmpty()`, and its comment about the BooleanHolder stays true.

A concrete case: a refresh with an empty board and `mFrom` of 1. Today a holder with value true is posted, then the warning becomes visible and shows the empty image and text. With the helper, the same holder is posted and the same two warning calls follow, in the same order. With a board of 8 entries, today the warning is set to GONE and then a false holder is posted. The helper does exactly that. The trimming above, the header loop, the reward event and `setNewData` below are untouched. So the quirk noted in the comments remains: a board of one to three entries under from 1 leaves the adapter empty without showing the warning. That quirk is outside this refactor's purpose.

The third and largest cluster is `onClickAround`. When the aspect is enabled, the body runs inside a try, and four branches each set `ran = true`, call `handleClick` and return. Those branches are: the SingleClick annotation, no view among the arguments, no previous tag on the view, and an elapsed interval. The `ran` flag exists only so the catch block can tell a failure in the check, which it logs before still handling the click, from a failure inside `handleClick`, which it rethrows. That coupling is the real awkwardness. Putting the handler call inside the try forces the flag and the rethrow. Writing the handler call four times makes it easy to add a fifth path that forgets the flag.

I want to split the decision from the action. A private static method answers one question: may this click go through? It returns true for an annotated method, true when `findView` finds no view, and false when a tag exists and `isIntervalElapsed` says the interval has not passed. Otherwise it stamps the view's tag with `SystemClock.elapsedRealtime()` and returns true. `onClickAround` then handles the disabled aspect first with an early return. Only the call to the check goes in the try, and a caught Throwable is printed and treated as allowed. `handleClick` runs once, after the try, if the answer is yes.

This removes the flag without changing behaviour. An exception from the handler is no longer inside the try, so it reaches the caller directly, the same result as today's rethrow. An exception from the check still prints its stack trace and still lets the click through. The stamp is still written before `handleClick` runs, because it is written inside the check, which finishes first.

I folded the null-tag branch and the elapsed branch into one path. Both stamp the tag and let the click through. The only case that says no is a present tag whose interval has not passed. `isIntervalElapsed` is still never called with a missing tag, because the null test short-circuits first. The annotated path still returns before touching the tag, as today.

Here are two clicks on the same view with the aspect enabled and no annotation. On the first, the tag is null. Today the tag is stamped, `ran` becomes true and `handleClick` runs. With the new lines, the check stamps the tag and returns true, and `handleClick` runs once. On the second click, if `isIntervalElapsed` returns false, today no branch reaches `handleClick` and the method falls out of the try with the click dropped. In the new lines the check returns false and the `if` skips the handler, so the click is dropped the same way. I am rewording the comment about dropped clicks to describe the check's answer rather than "no branch".

The smaller duplication is in `initViews`. `recyclerView` is null-checked twice in a row, once for `setLayoutManager` and once for `setAdapter`, and those calls can share one block. `swipeRefreshLayout` is checked once for the colour scheme right after lookup and again later for the refresh listener. Moving the colour call down into the listener's block keeps the two calls in their current relative order. Only the view lookups and the adapter's setup now come first, and they do not touch the refresh layout. The arguments are still read before `mAdapter` is built, so the comment about `mType` stays true.

I am leaving the static forwarders, `Companion.newInstance`, `postRankData` and the argument keys exactly as they are. Other code reaches the fragment through `getAdapter`, `updateRank`, `loadRankDataOf`, `getLoader`, `getRankType` and `getRankPage`. The daily rank activity and the rank pager build instances through `newInstance` with from 2 and from 1. All the new methods are private, so no outside code can depend on them and nothing public changes shape. The join point setup in the static initializer and `onClick` are untouched.

A test should pin down what the refactor must not disturb. A refreshed empty response posts a BooleanHolder with value true and leaves the warning view visible. A non-empty one posts false and leaves the warning gone. Under from 1, the header event still receives the first three entries and the adapter the rest. Under from 2, a board longer than ten is cut to ten and nothing moves to the header. For clicks, a first click on a view passes and stamps the tag. A second click inside the interval is dropped. An exception thrown by the handler propagates instead of being swallowed. The existing test that waits for one adapter entry named Sam should keep passing unchanged.

@@ -115,9 +115,6 @@
         }
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
-        if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        }
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         warningView = (WarningView)findViewById(R.id.rank_empty);
@@ -125,15 +122,13 @@
         mAdapter = new RankingAdapter(mType);
         mAdapter.setOnItemClickListener(new RankItemClickListener(this));
         if(swipeRefreshLayout != null) {
+			swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 			swipeRefreshLayout.setOnRefreshListener(new RankRefreshListener(this));
         }
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         if(recyclerView != null) {
             recyclerView.setLayoutManager(mLayoutManager);
-        }
-
-        if(recyclerView != null) {
             recyclerView.setAdapter(mAdapter);
         }
         
@@ -142,8 +137,13 @@
     @Override
     public void showLoading(String loadingMsg) {
         // showLoading and hideLoading only toggle the refresh spinner and ignore the message.
+        setRefreshSpinner(true);
+    }
+
+    // Shared by the loading callbacks and loadRankData, so the null check lives in one place
+    private void setRefreshSpinner(boolean refreshing) {
         if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(true);
+			swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -167,25 +167,7 @@
             if(isRefresh) {
                 // The empty or filled state goes out on EventBus as a BooleanHolder (true when
                 // empty), and the warning view is shown or hidden to match.
-                if(it.board.isEmpty()) {
-                    BooleanHolder emptyHolder = new BooleanHolder();
-                    emptyHolder.setValue(true);
-                    EventBus.getDefault().post(emptyHolder);
-                    if(warningView != null) {
-                        warningView.setVisibility(View.VISIBLE);
-                    }
-
-                    if(warningView != null) {
-                        warningView.showWarning(R.mipmap.rank_empty, R.string.rank_empty_data);
-                    }
-                } else {
-                    BooleanHolder filledHolder = new BooleanHolder();
-                    filledHolder.setValue(false);
-                    if(warningView != null) {
-                        warningView.setVisibility(View.GONE);
-                    }
-                    EventBus.getDefault().post(filledHolder);
-                }
+                showEmptyState(it.board.isEmpty());
 
                 Logger3.log("www", "rank=======" + it.board.size());
                 rankBeans = new ArrayList<>();
@@ -229,6 +211,22 @@
 
     }
 
+    // Posts the empty or filled state and shows or hides the warning view to match. The event
+    // goes out before the warning is shown, and after it is hidden.
+    private void showEmptyState(boolean empty) {
+        BooleanHolder holder = new BooleanHolder();
+        holder.setValue(empty);
+        if(!empty && warningView != null) {
+            warningView.setVisibility(View.GONE);
+        }
+
+        EventBus.getDefault().post(holder);
+        if(empty && warningView != null) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.showWarning(R.mipmap.rank_empty, R.string.rank_empty_data);
+        }
+    }
+
     public final void postRankData(ArrayList<RankResponse.RankBean> t) {
         RankDataHolder it = new RankDataHolder();
         it.setData(t);
@@ -239,18 +237,13 @@
     public final void loadRankData() {
         // For type 2 and pos "d", the event name is rank_fragment_enter_type_2_d.
         AnalyticsTracker.getInstance().trackEvent("rank_fragment_enter_type_" + mType + "_" + mPos);
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setRefreshSpinner(true);
         getViewModel().loadRankList(mType, mPos);
     }
 
     @Override
     public void hideLoading(String loadingMsg) {
-        if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-        }
-
+        setRefreshSpinner(false);
     }
 
     @Override
@@ -302,60 +295,54 @@
 
     // Lets a click through only when the last click on the same view is far enough back
     public static final void onClickAround(RankItemFragment fragment, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPointContext) {
-        if(SingleClickAspect.isEnabled(aspect)) {
-            // Set once the handler starts, so the catch rethrows handler errors and falls back to
-            // handling the click only when the check itself failed.
-            boolean ran = false;
-            try {
-                Signature signature = joinPointContext.getSignature();
-                if(signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature)signature).getMethod();
-                    // A method carrying SingleClick bypasses throttling.
-                    if(method != null && method.isAnnotationPresent(SingleClick.class)) {
-                        ran = true;
-                        handleClick(fragment, view, joinPoint);
-                        return;
-                    }
-                }
-
-                // If there is no View among the arguments, the click cannot be throttled and goes
-                // straight through.
-                View target = SingleClickAspect.findView(aspect, joinPointContext.getArgs());
-                if(target == null) {
-                    ran = true;
-                    handleClick(fragment, view, joinPoint);
-                    return;
-                }
-
-                // The previous accepted click time is kept as a tag on the view, so each view has
-                // its own timer.
-                Long lastClickTime = (Long)target.getTag(R.string.singleclick_tag_key);
-                if(lastClickTime == null) {
-                    target.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                    ran = true;
-                    handleClick(fragment, view, joinPoint);
-                    return;
-                }
-
-                // When the interval has not passed, no branch calls handleClick, so the click is
-                // dropped.
-                if(SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
-                    target.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                    ran = true;
-                    handleClick(fragment, view, joinPoint);
-                    return;
-                }
-            } catch (Throwable e) {
-                if (ran) {
-                    throw e;
-                }
-                e.printStackTrace();
-                handleClick(fragment, view, joinPoint);
+        if(!SingleClickAspect.isEnabled(aspect)) {
+            handleClick(fragment, view, joinPoint);
+            return;
+        }
+
+        // Only the check runs inside the try, so errors thrown by the handler reach the caller,
+        // while a failing check falls back to handling the click.
+        boolean allowed;
+        try {
+            allowed = isClickAllowed(aspect, joinPointContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            allowed = true;
+        }
+
+        // When the interval has not passed, the check says no and the click is dropped.
+        if(allowed) {
+            handleClick(fragment, view, joinPoint);
+        }
+    }
+
+    // Decides whether a click may go through, stamping the view's timer when it does
+    private static boolean isClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint joinPointContext) {
+        Signature signature = joinPointContext.getSignature();
+        if(signature instanceof MethodSignature) {
+            Method method = ((MethodSignature)signature).getMethod();
+            // A method carrying SingleClick bypasses throttling.
+            if(method != null && method.isAnnotationPresent(SingleClick.class)) {
+                return true;
             }
-
-        } else {
-            handleClick(fragment, view, joinPoint);
-        }
+        }
+
+        // If there is no View among the arguments, the click cannot be throttled and goes
+        // straight through.
+        View target = SingleClickAspect.findView(aspect, joinPointContext.getArgs());
+        if(target == null) {
+            return true;
+        }
+
+        // The previous accepted click time is kept as a tag on the view, so each view has
+        // its own timer. A first click has no tag and always goes through.
+        Long lastClickTime = (Long)target.getTag(R.string.singleclick_tag_key);
+        if(lastClickTime != null && !SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
+            return false;
+        }
+
+        target.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
     }
 
     static {
